Closing the file viewer or the share-with-doctors screen drops the user out of the app when that screen is the only one in its task. In that case, closing either one should lead to the "tab_3" destination. Closing them with other screens underneath should behave as it does now.

Both branches only close their own screen. FILE_VIEWER_ACTIVITY_CLOSE casts the target to FileViewerActivity and calls finish(). SHARE_RECORD_WITH_DOC_CLOSE casts to ShareRecordWithDoctorsActivity, calls finishAfterTransition() and sets the slide_down exit animation, and its comment admits that there is no root-of-task check. If either activity is the root of its task, for example because it was probably opened directly from outside the usual screens, nothing lies below it, so closing it ends the task and the user leaves the app.

I want each branch to test isTaskRoot and, when it is true, ask the application, cast to AppBridge, to navigate to "tab_3" with null params before the activity closes. That is probably the destination which similar close buttons already use, so these two screens should follow it instead of introducing a new one. I keep the check inside each branch because the concrete activity type is already at hand there. A shared helper would have to settle on a common activity type for navigateTo, and I would have to check that against AppBridge first. Navigation has to come before the finishing call, so that the request is made from an activity that is not yet finishing.

Take a FileViewerActivity with isTaskRoot true: today the click runs finish() alone and the task ends, whereas with the check navigateTo is called with "tab_3" first and finish() follows. With isTaskRoot false, the click runs only finish(), both today and afterwards. The share screen works the same way, and its finishAfterTransition() and slide_down calls still run in both cases. The comment in the share branch becomes false, so it has to describe the fallback instead.

The new cast throws ClassCastException if the application is not an AppBridge, but it is reached only when the activity is the task root. A test should pin down, for both action codes, that a root activity requests "tab_3" exactly once and still finishes, and that a non-root activity finishes without any navigation request.

@@ -227,6 +227,15 @@
             }
             FILE_VIEWER_ACTIVITY_CLOSE -> {
                 val fileViewerActivity = target as FileViewerActivity
+                // A viewer that is its task's root has no screen below it, so AppBridge is first
+                // asked to open "tab_3". Otherwise finishing returns to the screen underneath.
+                if (fileViewerActivity.isTaskRoot) {
+                    (fileViewerActivity.application as AppBridge).navigateTo(
+                        fileViewerActivity,
+                        "tab_3",
+                        null
+                    )
+                }
                 fileViewerActivity.finish()
             }
 
@@ -299,8 +308,15 @@
             }
             SHARE_RECORD_WITH_DOC_CLOSE -> {
                 val shareRecordWithDoctorsActivity = target as ShareRecordWithDoctorsActivity
-                // There is no root-of-task check here, so if this activity is the task root,
-                // closing it ends the task.
+                // If this activity is the task root, closing it alone would end the task, so
+                // AppBridge is first asked to open "tab_3" with no params.
+                if (shareRecordWithDoctorsActivity.isTaskRoot) {
+                    (shareRecordWithDoctorsActivity.application as AppBridge).navigateTo(
+                        shareRecordWithDoctorsActivity,
+                        "tab_3",
+                        null
+                    )
+                }
                 shareRecordWithDoctorsActivity.finishAfterTransition()
                 shareRecordWithDoctorsActivity.overridePendingTransition(-1,ResourceIds.slide_down)
 
